The web download listener passes whatever the WebView reports straight on to the activity's download handling. A download with a null or blank URL still gets forwarded, even though nothing can be fetched from it. A MIME type like "Application/PDF; charset=binary" arrives with its parameters and mixed case. Any negative length goes through as is. Downloads without a usable URL should be ignored, and the handler should always receive a trimmed URL, a bare lower-case MIME type and either a real length or -1 for unknown.

Today onDownloadStart does no checking of its own. It runs its switch loop, and in the forwarding case it calls MXWebActivity.handleDownload with the held activity and the five callback arguments exactly as they came in. The file's header comment and the class javadoc both say so: the arguments pass "unchanged" and all handling happens in handleDownload. That means every oddity the WebView or the server produces lands in the handler. There is no URL to fetch when the value is null, empty or only spaces. Surrounding whitespace stays on the URL. A Content-Type header's parameters stay glued to the MIME type, and a negative length is forwarded whatever its value.

The listener is the one place that sees every download before the activity does, so that is where these cases belong. I do not want to reach into handleDownload. It lives elsewhere and probably has several concerns of its own. Cleaning the inputs at the boundary keeps it simple. I also do not want to touch the switch loop or any of its state strings. The flow through it stays exactly as it is, and only the values handed over in the forwarding case change. So the checks go before the loop starts, and the forwarding call uses the cleaned values.

For the URL, a null or blank value means the method returns before the loop runs, so nothing is forwarded and the method ends just as it ends after a normal download. Otherwise the URL is trimmed. For the MIME type, a small private static helper cuts everything from the first ';', trims the rest and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null MIME type stays null. I am deliberately not turning null into an empty string, or the reverse, because handleDownload probably already copes with whatever the WebView delivers today and I do not want to introduce a value it has never seen. For the length, anything below zero becomes -1L, which is the value the WebView already uses for an unknown size. Zero and positive lengths pass through untouched.

Some examples. With url "   ", the current code forwards "   " to handleDownload, and the new code returns before the loop. With mimetype "Application/PDF; charset=binary" and contentLength -5, the current code forwards both verbatim, and the new code forwards "application/pdf" and -1. With mimetype "text/html" and contentLength 2048, both versions forward the same values. userAgent and contentDisposition are never altered, and the activity is still the first argument.

The import of java.util.Locale is the only new dependency. String.trim, isEmpty, indexOf, substring and toLowerCase are all standard. The new locals are declared before the loop and never reassigned, so using them inside the forwarding case is straightforward. The parameters keep their names and the method signature is unchanged, so the DownloadListener contract and anyone constructing the listener are unaffected.

Several comments become false and need mending. The header comment has to mention that blank-URL downloads are dropped and that the URL, MIME type and length are tidied before forwarding. The class javadoc can no longer say all five arguments pass unchanged. The comment above the handleDownload call should say that the cleaned URL, MIME type and length replace the received ones, while the rest keep the callback's order. The field javadoc about the activity being the first argument of every forwarded download stays true as written.

A test should pin down four things. A null, empty or whitespace-only URL never reaches handleDownload. A URL with surrounding spaces arrives trimmed. A MIME type with parameters and mixed case arrives bare and lower-case, and null arrives as null. A length of -5 arrives as -1, while 0 and 2048 arrive unchanged. Alongside that, a test should check that a plain download still gets forwarded exactly once per callback.

@@ -2,14 +2,19 @@
  * onDownloadStart loops over a switch keyed by switchData's hash XORed with two constants. It has
  * eight cases: six only replace switchData, one forwards the download and one returns. The
  * listener itself starts no download and stores nothing; all handling happens in handleDownload.
+ * Before the loop it drops a download whose URL is null or blank, and it tidies the URL, MIME
+ * type and content length that it forwards.
  */
 package com.mx.braratra;
 
 import android.webkit.DownloadListener;
 
+import java.util.Locale;
+
 /**
- * Download listener that hands the held activity and all five download arguments, unchanged, to
- * MXWebActivity.handleDownload.
+ * Download listener that hands the held activity and the download arguments to
+ * MXWebActivity.handleDownload. Downloads without a usable URL are ignored; the URL is trimmed,
+ * the MIME type loses its parameters and case, and a negative length is reported as -1.
  */
 public final class WebDownloadListener implements DownloadListener {
    /**
@@ -21,8 +26,29 @@
       this.activity = activity;
    }
 
+   /**
+    * Reduces a MIME type such as "Application/PDF; charset=binary" to its bare, lower-case type.
+    * A null type stays null.
+    */
+   private static String normalizeMimetype(String mimetype) {
+      if (mimetype == null) {
+         return null;
+      }
+      int parameters = mimetype.indexOf(';');
+      String type = parameters >= 0 ? mimetype.substring(0, parameters) : mimetype;
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+      // A download without a URL cannot be fetched, so it is dropped before anything is forwarded.
+      if (url == null || url.trim().isEmpty()) {
+         return;
+      }
+      String downloadUrl = url.trim();
+      String downloadMimetype = normalizeMimetype(mimetype);
+      // WebView reports an unknown size as -1; any other negative length is treated the same way.
+      long downloadLength = contentLength < 0L ? -1L : contentLength;
       String switchData = "\u06d6\u06e1\u06d7\u06da\u06d8\u06da\u06df\u06e5\u06da\u06e2\u06e8\u06ec\u06e8\u06e0\u06e4\u06e5\u06e8\u06d6\u06d8\u06e4\u06df\u06e8\u06dc\u06d8\u06d7\u06da\u06e7\u06e4";
 
       while (true) {
@@ -48,9 +74,9 @@
                switchData = "\u06d8\u06df\u06e4\u06e5\u06dc\u06e2\u06eb\u06ec\u06e0\u06eb\u06da\u06d6\u06d8\u06da\u06d6\u06e5\u06d8\u06d7\u06da\u06e4\u06e4\u06eb\u06e5";
                break;
             case 1684572885:
-               // The arguments pass in the order the callback received them, so handleDownload's
-               // parameter order must match.
-               MXWebActivity.handleDownload(activity, url, userAgent, contentDisposition, mimetype, contentLength);
+               // The cleaned URL, MIME type and length replace the received ones; all arguments keep
+               // the order the callback received them in, so handleDownload's parameter order must match.
+               MXWebActivity.handleDownload(activity, downloadUrl, userAgent, contentDisposition, downloadMimetype, downloadLength);
                // The forwarding case ends without a break, so control falls out of the switch and
                // the loop continues with this string.
                switchData = "\u06e5\u06e5\u06e0\u06d8\u06e2\u06e8\u06ec\u06da\u06e4\u06e6\u06e7\u06db\u06d8\u06eb\u06eb\u06dc\u06e6\u06db\u06e0\u06df\u06d6";
